Refreshing the registration progress of bank business works for only one bank application number at a time. If a caller sends several numbers joined by commas, the whole text is looked up as one number, so it normally ends in 不动产项目信息为空 and nothing is updated. Bank staff with many open applications have to refresh each one separately.

Let changeBjjd accept several comma-separated numbers, ignoring blanks and repeats. Each number should be refreshed independently and have its own result in the answer, with overall success only when all of them succeed. The answer for a single number must stay as it is.

changeBjjd takes one String, bh, and treats all of it as a single bank application number. The project lookup compares yhsqywh with that argument through andEqualTo, so no part of the value is ever interpreted. That suits one number, but it means the method has no notion of a list.

Take the input A1,A2, where both applications exist. Today the lookup asks for a project whose yhsqywh is literally A1,A2. Unless such a row really exists, the list is empty, and the method answers success "false" with 不动产项目信息为空. That message is misleading, because each of the two numbers has a project, and neither bank record receives its new status.

I want to extend the existing entry point rather than add a second public method. changeBjjd carries @Override, so a new public operation would also mean widening the interface it implements. A comma-separated argument keeps the signature, and an application number probably never contains a comma itself. That last point is an assumption about the data, and it is worth confirming with whoever assigns the numbers.

The three chained lookups already do the right thing for one number, so I keep them intact and move them under a private method, refreshBjjd. changeBjjd then only decides between one number and several. The loop for several numbers lives in changeBjjdBatch, which calls refreshBjjd once per number. This way a number refreshed in a group follows exactly the same steps as one refreshed alone, and there is no second copy of the lookup chain to maintain.

An obvious alternative is to gather all the project ids and query the progress once, since the existing comment says queryJd is run on a single proid and a list could probably hold more. I decide against it. The status is taken as JDMC from the first returned row, and tying several rows back to their projects would need a key in those rows that I would have to check first. Guessing wrong would write one application's status onto another. Separate queries cost more round trips, but they cannot mix results up.

Splitting needs a few rules. Blank pieces are dropped, so A1, or A1,,A2 does not produce an empty lookup, and each remaining piece is trimmed. Repeated numbers are refreshed once, in the order they first appear, which a LinkedHashSet gives directly. Without this, A1,A1 would save the same records twice and count one application as two in the summary.

The value without a comma deserves more care. I pass it on untouched, with no trimming, because the single-number behaviour must not shift even for odd input. The same goes for null: StringUtils.contains returns false for it, so it reaches the lookup just as it does now. If the text holds only commas and blanks, nothing is left after splitting, and I fall back to the original text, which leads to the same lookup as today. The split helper therefore always returns at least one element, and changeBjjd can safely read the first.

There is one small gain for a single number with a stray comma. For A1, the present lookup searches for the text with the comma still attached and normally finds nothing. Afterwards it resolves to A1 and gives the plain single answer, because only one number remains. I consider that part of accepting comma-separated input rather than a separate feature.

The answer for several numbers has to tell the caller which ones worked. I keep success and msg, because callers probably read those two keys already, and add a data list with one map per number. Each map holds bh, success and msg. When the refresh worked it also holds djzt and bdcbh, so a page can update its rows without picking the status out of a sentence.

Those two extra values come from the success branch of refreshBjjd, next to the message that already contains them. If I returned that map directly for a single number, the current answer would gain keys nobody asked for. So changeBjjd copies only success and msg into a fresh map in that case. It is a slightly fussy step, but it keeps the single-number contract exactly where it is.

For the overall flag I choose "true" only when every number succeeds. The opposite rule, success when at least one works, would let a page show a green message while some applications stay stale. The price is that "false" can accompany records that were in fact saved, so msg gives the total and the success count, and names each failure with its reason. The comment on the batch method should say this plainly.

Return to A1,A2 and suppose A1 has a project with bh B1 and status 受理 plus at least one bank record, while A2 has no project. The new code saves 受理 and B1 on the records of A1 and moves on to A2. The answer has success "false" and msg 共2个申请号，更新成功1个，失败1个：A2：不动产项目信息为空. The first data entry holds djzt 受理 and bdcbh B1, and the second holds only its number, "false" and the reason. Sending A1 alone still gives "true" with 获取成功，登记状态：受理，受理编号：B1.

Finding nothing for one number is an ordinary outcome, and the loop carries on past it. An exception from a mapper is different, and I let it travel up as it does for a single number. Swallowing it would turn a database fault into a quiet per-number failure. Numbers handled before the fault may already be saved, depending on how transactions are set up around this service, which still has to be checked. Running the same list again is harmless, since each refresh simply writes the current status once more.

Tests should pin the single answer first: exactly the keys success and msg, for the successful case and for a missing project. For lists I would cover two successes, one success with one failure, a repeated number, blank pieces and a trailing comma. They should assert the order of data, the overall flag and the counts in msg. A last case should pass a number with surrounding spaces and no comma, and check that the project lookup receives it unchanged.

@@ -6,7 +6,8 @@
  * into the sub-bank names of the bank named after the current user's first organisation, so
  * queryTjxx and queryDyzmxx depend on a session user. Remote calls go to bankRemoteService for
  * certificate, Ygxx and proof-number queries, and to currencyRemoteService for fee status and
- * pre-checks.
+ * pre-checks. changeBjjd takes one bank application number or several joined by commas, and
+ * refreshes each of them on its own.
  */
 package cn.syvatec.estateplat.bank.service.impl.business;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,6 +61,10 @@
      * Messages written here are logged under the category of BankServiceImpl.
      */
     private static final Log logger = LogFactory.getLog(BankServiceImpl.class);
+    /**
+     * Separates the bank application numbers when changeBjjd is given more than one.
+     */
+    private static final String BH_SEPARATOR = ",";
     @Autowired
     SysUserService sysUserService;
 
@@ -301,11 +308,32 @@
     /**
      * 更新银行业务的办件进度
      *
-     * @param bh 银行申请号
-     * @return
+     * @param bh 银行申请号，多个申请号以英文逗号分隔
+     * @return 单个申请号返回success和msg；多个申请号另外返回data，逐个列出更新结果
      */
     @Override
     public HashMap<String, Object> changeBjjd(String bh) {
+        // splitBh always returns at least one element, so the first one can be read safely below.
+        List<String> bhList = splitBh(bh);
+        if (bhList.size() > 1) {
+            return changeBjjdBatch(bhList);
+        }
+        // The answer for one number carries success and msg only; djzt and bdcbh are left to the
+        // data entries of the batch answer.
+        HashMap<String, Object> refreshResult = refreshBjjd(bhList.get(0));
+        HashMap<String, Object> resultMap = new HashMap<>();
+        resultMap.put("success", refreshResult.get("success"));
+        resultMap.put("msg", refreshResult.get("msg"));
+        return resultMap;
+    }
+
+    /**
+     * 更新单个银行申请号的办件进度
+     *
+     * @param bh 单个银行申请号
+     * @return success和msg，更新成功时另有djzt和bdcbh
+     */
+    private HashMap<String, Object> refreshBjjd(String bh) {
         // Chains three lookups. The first BdcXm whose yhsqywh equals bh gives a proid. queryJd on
         // that single proid gives JDMC from its first row as the status. Every GxYhYwxx with the
         // same bh then receives that status and the project's bh, and is saved by its id. Each
@@ -332,6 +360,8 @@
                     }
                     resultMap.put("success", "true");
                     resultMap.put("msg", "获取成功，登记状态：" + djzt + "，受理编号：" + bdcXmList.get(0).getBh());
+                    resultMap.put("djzt", djzt);
+                    resultMap.put("bdcbh", bdcXmList.get(0).getBh());
                 } else {
                     resultMap.put("success", "false");
                     resultMap.put("msg", "银行业务信息为空！");
@@ -344,6 +374,40 @@
             resultMap.put("success", "false");
             resultMap.put("msg", "不动产项目信息为空");
         }
+        return resultMap;
+    }
+
+    /**
+     * 逐个更新多个银行申请号的办件进度
+     *
+     * @param bhList 银行申请号列表
+     * @return success、msg以及逐个列出更新结果的data
+     */
+    private HashMap<String, Object> changeBjjdBatch(List<String> bhList) {
+        // A number that finds nothing does not stop the ones after it. success is "true" only when
+        // every number was refreshed, so "false" may still go together with saved records; msg
+        // gives the counts and the reason for each failure, and data has one entry per number in
+        // the order of bhList. For example, A1 refreshed and A2 without a project gives
+        // 共2个申请号，更新成功1个，失败1个：A2：不动产项目信息为空.
+        List<Map<String, Object>> dataList = new ArrayList<>();
+        List<String> failMsgList = new ArrayList<>();
+        for (String bh : bhList) {
+            HashMap<String, Object> refreshResult = refreshBjjd(bh);
+            refreshResult.put("bh", bh);
+            dataList.add(refreshResult);
+            if (!"true".equals(refreshResult.get("success"))) {
+                failMsgList.add(bh + "：" + refreshResult.get("msg"));
+            }
+        }
+        int successCount = bhList.size() - failMsgList.size();
+        String msg = "共" + bhList.size() + "个申请号，更新成功" + successCount + "个";
+        if (CollectionUtils.isNotEmpty(failMsgList)) {
+            msg += "，失败" + failMsgList.size() + "个：" + StringUtils.join(failMsgList, "；");
+        }
+        HashMap<String, Object> resultMap = new HashMap<>();
+        resultMap.put("success", failMsgList.isEmpty() ? "true" : "false");
+        resultMap.put("msg", msg);
+        resultMap.put("data", dataList);
         return resultMap;
     }
 
@@ -470,6 +534,27 @@
     }
 
     /**
+     * Splits bh on commas into trimmed application numbers, without blanks or repeats and in the
+     * order they first appear. A value without a comma, null included, comes back unchanged as
+     * the only element, and so does a value that holds nothing but commas and blanks. For
+     * example, "A1, A2,,A1" gives A1 and A2.
+     */
+    private List<String> splitBh(String bh) {
+        Set<String> bhSet = new LinkedHashSet<>();
+        if (StringUtils.contains(bh, BH_SEPARATOR)) {
+            for (String part : bh.split(BH_SEPARATOR)) {
+                if (StringUtils.isNotBlank(part)) {
+                    bhSet.add(part.trim());
+                }
+            }
+        }
+        if (bhSet.isEmpty()) {
+            bhSet.add(bh);
+        }
+        return new ArrayList<>(bhSet);
+    }
+
+    /**
      * Returns the bank business records whose bh equals the argument, read through entityMapper.
      */
     private List<GxYhYwxx> getYwxxListByYhsqywh(String bh) {
